The audio tab hides almost everything that goes wrong while it loads and sorts. A row that breaks the MediaStore scan ends it with no trace. Tracks without a duration are dropped without a word. A failed sort only prints a stack trace. The empty-state check logs "else1", "else2" and "else3" at the "what a terrible failure" level. When the tab shows too few tracks, an empty screen, or a strange order, logcat should say why: where the scan stopped, what was skipped, which mode and list were shown, and why sorting failed.

The scan in loadAudioMedia walks the MediaStore cursor inside one try block. Its catch only holds the comment "a failing row ends the scan; the items read so far are kept". Several calls in that loop can throw. getColumnIndexOrThrow throws when a column is missing, and Long.parseLong throws on a duration or size that is not numeric. Either way the list simply comes back short, and nothing in logcat shows that the scan was cut off, for which filter, or at which row. That is the largest blind spot in this class, so it gets the first and most detailed message.

The second silent loss sits in the same loop. A track whose duration is missing, or formats to "00:00", never enters mediaItems, because the add and j++ only happen when the duration differs from "00:00". With filter "ALL" and five matching rows, two of them without a duration, the task returns three items and gives no hint that two were discarded. I want a counter of skipped tracks plus a short verbose line per skipped path. At the end of the scan, one debug summary reports the filter, how many items were kept and how many tracks were skipped. In that example it reads "kept 3 items, skipped 2 tracks without a duration". The per-track line is verbose so it stays out of the way unless someone turns that level on.

The catch message needs a position. The cursor variable is declared before the try, and the catch runs before the finally closes it, so cursor.getPosition() is still valid there. If the fifth row carries a non-numeric duration, the scan stops at position 4, and the new error line names that row, the filter and the number of items kept, and passes the exception itself so the stack trace appears with it. I guard the position with a null check that falls back to -1, even though an exception inside the try implies a cursor. I do not add a separate row counter in the loop, because the cursor already knows where it is.

The query itself can return null. The code then skips the loop and returns an empty list, which later shows up only as the "no audio file found" screen. A warning right after the query, naming the filter, separates "the provider gave us nothing" from "the provider gave rows but none qualified". I declare the skipped-track counter next to that check so it is in scope for the final summary after the finally block.

The empty-state runnable in onPostExecute is the next weak spot. Its three branches log through Log.wtf with the strings "else1", "else2" and "else3". Log.wtf is meant for conditions that should never happen, and depending on the platform setup it can be treated as a serious failure. Yet two of these branches are ordinary outcomes: a list with items, and an empty list. The labels also say nothing a reader could act on. I give the populated branch a debug line with the item count, and the empty branch an info line with the filter and view mode. The null-list branch gets a warning, because a null mediaList probably comes from showMedia being handed a null list, for example a null search result. The visibility calls in those branches stay exactly as they are.

onPostExecute also handles an empty result by doing nothing at all. Only the delayed runnable reacts to it, so during that second the old adapter keeps showing whatever it showed before. An info line in a new else branch of the size check makes that visible: the load for this filter found nothing, and the adapter was left unchanged. The branch only logs, so the flow into the Handler stays the same.

showMedia is where the layout and adapter are chosen, and it is called from several places. The load task uses it, and so do the mode switches through onPrimaryClick and onTertiaryClick, and search results through onSearchResult. A debug line at the top with the list size (or "null"), viewMode and requestCode gives each screen change a clear trace. Two quieter paths get their own lines. A viewMode that is neither 6 nor 3 rebuilds no adapter and still falls through to sortMedia, so it earns a warning. A null or empty list only hides the recycler view and keeps the old adapter and AdState.mediaQueue, so it gets a debug line saying exactly that. Neither message changes what the branches do.

In sortMedia the catch calls exception.printStackTrace(). On Android that goes to the system log under a generic tag and without context. I replace it with Log.e under logTag, naming the sort option and list size and passing the exception. The comment above the Collections.sort call says the exception is "caught and printed". That stops being accurate, so I change it to say it is caught and logged with the option and size.

sortMedia has a further quirk. For any sortOption other than 1, 2 or 3 the comparator returns -1 for every pair. The resulting order is meaningless, and it may even break the comparator contract that Collections.sort checks. showMedia passes in whatever getAudioSortingType returns. A stored value outside 1 to 3, possibly a default of 0 before the user ever picks an order, would scramble the list with no sign of why. A warning before the sort names the unknown option and the list size. I leave the comparator itself alone, because changing what it returns would change the order users see, and this task is only about making the cause visible.

I considered a timing log in doInBackground and a line for the detached-fragment early return in onPostExecute. The summary at the end of loadAudioMedia already reports per-load results, and the detached case has no visible effect to explain, so I keep the change focused on the places where data is lost or a view state is chosen. Everything goes through android.util.Log with the existing logTag. Log is already imported, and no other tag or helper is needed.

Nothing here changes results. loadAudioMedia returns the same list, showMedia sets the same fields and adapters, sortMedia sorts the same way, and the runnable toggles the same views. The AudioLoadTask class, its public fields and its constructor keep their shape, so code that holds an AudioFragment.AudioLoadTask, such as the empty-state runnable class elsewhere in the package, is unaffected. The log texts are free-form and feed no stored format.

For testing, a fake content provider is the natural seam. A row whose duration column holds a non-numeric string should produce the error line with that row's position and the count kept so far. Rows with null durations should raise the skipped count in the summary. A stored sort type of 0 should produce the unknown-option warning and leave the sort unchanged. A search result of null passed to onSearchResult should log the "nothing to show" line and hide the recycler view just as it does now.

@@ -233,6 +233,8 @@
                     showMedia(mediaList, viewMode, requestCode);
 
                 }
+            } else {
+                Log.i(logTag, "Audio load for filter " + filter + " found nothing; adapter left unchanged");
             }
             // One second later, this decides between the list and the empty-state views. Handler()
             // binds to the looper of the thread running onPostExecute, which is the main thread.
@@ -246,20 +248,21 @@
                     }
                     if (mediaList != null) {
                         if (mediaList.size() > 0) {
-                            Log.wtf(logTag, "else1");
+                            Log.d(logTag, "Empty-state check: showing " + mediaList.size() + " audio items");
                             noMediaLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             noMediaText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            Log.wtf(logTag, "else2");
+                            Log.i(logTag, "Empty-state check: no audio items for filter " + filter
+                                    + " (viewMode=" + viewMode + "), showing the empty state");
                             noMediaLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             noMediaText.setVisibility(View.VISIBLE);
                             noMediaText.setText(getString(R.string.text_no_audio_file_found));
                         }
                     } else {
-                        Log.wtf(logTag, "else3");
+                        Log.w(logTag, "Empty-state check: media list is null, showing the empty state");
                         noMediaLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         noMediaText.setVisibility(View.VISIBLE);
@@ -290,6 +293,11 @@
         // name, path and date.
         // The activity taken at attach: requireActivity throws here once the user has left the tab.
         Cursor cursor = mediaActivity.getContentResolver().query(audioUri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            Log.w(logTag, "Audio query returned no cursor (filter=" + filter + ")");
+        }
+        // Tracks skipped because their duration is missing or formats to "00:00".
+        int skippedTracks = 0;
 
         try {
             if (cursor != null) {
@@ -360,6 +368,9 @@
                             if (!galleryData.duration.equals("00:00")) {
                                 mediaItems.add(galleryData);
                                 j++;
+                            } else {
+                                skippedTracks++;
+                                Log.v(logTag, "Skipping track without a duration: " + data);
                             }
                         }
                     }
@@ -368,6 +379,8 @@
             }
         } catch (Exception exception) {
             // a failing row ends the scan; the items read so far are kept
+            Log.e(logTag, "Audio scan (filter=" + filter + ") stopped at row "
+                    + (cursor != null ? cursor.getPosition() : -1) + ", keeping " + mediaItems.size() + " items", exception);
         } finally {
             // The cursor is closed on every path, including a scan cut short by an exception.
             if (cursor != null) {
@@ -376,15 +389,21 @@
 
         }
 
+        Log.d(logTag, "Audio scan (filter=" + filter + ") kept " + mediaItems.size() + " items, skipped "
+                + skippedTracks + " tracks without a duration");
         return mediaItems;
     }
 
     // 1: by name, 2: by date ascending, 3: by date descending
     public void sortMedia(int sortOption) {
         if (mediaList != null) {
+            if (sortOption < 1 || sortOption > 3) {
+                // compare answers -1 for every pair, so the resulting order is not meaningful.
+                Log.w(logTag, "Unknown audio sort option " + sortOption + " for " + mediaList.size() + " items");
+            }
             try {
                 // The list is sorted in place; a null name or date throws inside compare, and the
-                // exception is caught and printed.
+                // exception is caught and logged with the sort option and list size.
                 Collections.sort(mediaList, new Comparator() {
                     @SuppressLint("LongLogTag")
                     @Override
@@ -400,7 +419,7 @@
                     }
                 });
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(logTag, "Sorting " + mediaList.size() + " audio items with option " + sortOption + " failed", exception);
             }
             // Only a notify is needed after sorting, because the adapter is not rebuilt.
             if (adapter != null)
@@ -424,6 +443,8 @@
         this.viewMode = viewMode;
         // The list shown is the one sorted and the one the player indexes (also a search result).
         this.mediaList = AdState.mediaItems = mediaList;
+        Log.d(logTag, "showMedia: " + (mediaList != null ? String.valueOf(mediaList.size()) : "null")
+                + " items, viewMode=" + viewMode + ", requestCode=" + requestCode);
         // With null or an empty list, only the recycler view is hidden; the old adapter and
         // AdState.mediaQueue are left as they were.
         if (mediaList != null && !mediaList.isEmpty()) {
@@ -452,11 +473,14 @@
                 }
                 // Set after both branches, so track adapters in either mode report selections.
                 adapter.audioListener = itemSelectionListener;
+            } else {
+                Log.w(logTag, "showMedia: unknown viewMode " + viewMode + ", adapter left unchanged");
             }
 
             // The stored sort type is applied to every list shown, including search results.
             sortMedia(MyApplication.getInstance().getPrefsHelper().getAudioSortingType());
         } else {
+            Log.d(logTag, "showMedia: nothing to show, hiding the list; adapter and mediaQueue left unchanged");
             recyclerView.setVisibility(View.GONE);
         }
     }
